When a link is shared to QQ, Qzone or Weibo, the image URL the caller passes is dropped, so those apps only get a plain block of text while WeChat shows a picture with the same link. QQ and Weibo shares of a web page should carry that picture whenever it loads, and still go out as text when it does not. A missing app should still fail at once, without waiting on the network.

Today shareWebPage splits at its first line. For anything that is not WeChat it calls shareThroughApp with joinLines(title, description, url) and a null image, then returns. imageUrl is never read on that path. shareThroughApp already accepts a Bitmap next to the text: it stores the picture in MediaStore and passes its content Uri to PlatformApp.share, and shareImage already relies on that. So the QQ and Weibo apps could show the same picture that the WeChat branch loads for its thumbnail. Only the web-page path never fetches it. Callers pass shareParams.getImageUrl() for every platform, so the URL is already there.

I want to handle the image the same way the WeChat branch below it does. When imageUrl is empty, or ImageLoader was never initialised, the text goes out at once with no picture. Otherwise the send moves into a SimpleImageLoadingListener. On a completed load, shareThroughApp gets the loaded bitmap. On a failed or cancelled load it gets null, so the link is still shared. Each outcome calls shareThroughApp exactly once, so the callback fires once. context becomes final, like platform and callback, so the listener can use it. I keep the caller's context rather than switching to the application context, because PlatformApp.share probably starts the other app's activity.

The WeChat branch checks that the app is installed before any image load, so a missing app never waits on the network. The non-WeChat path needs the same guarantee. shareThroughApp does its own install check, but that would only run after the load finishes. So I check the app up front in shareWebPage as well. That means the choice of package and display name would exist in two places. I move it into two small private helpers, appPackage and appName, and use them in both spots. Inside shareThroughApp the behaviour does not change: QQ and QZONE still map to the QQ package and "QQ", and WEIBO still maps to the Weibo package and "微博". The second check in shareThroughApp also covers an app that is uninstalled while the image loads. shareThroughApp keeps its local weibo flag, because the later share call still branches on it.

For example, take WEIBO with title "T", an empty description, url "u" and a loadable imageUrl. Today the Weibo app receives "T\nu" and no Uri. Afterwards it receives "T\nu" plus the stored picture's Uri. With QQ and an imageUrl that fails to load, the result is "T\nu" alone both before and after. With QQ not installed, onError gets AppNotInstalledException("QQ") immediately, just as today, and no load starts.

One caller-visible edge: once a picture has loaded, a MediaStore insert that returns null now gives the IOException that shareImage already gives, where before this path could not fail that way. Tests should pin down four things. The loaded bitmap reaches PlatformApp.share as a Uri. Failed and cancelled loads still share the text once. A missing app errors before loadImage is called. An uninitialised ImageLoader falls straight through to a text-only share.

@@ -73,14 +73,41 @@
     /**
      * Shares a link. WeChat shows title and description with the image at imageUrl as thumbnail
      * (left out when it doesn't load); the other platforms get title, description and url as
-     * text.
-     */
-    public static void shareWebPage(Context context, final SharePlatform platform, String title, String description,
+     * text, together with the image at imageUrl when it loads.
+     */
+    public static void shareWebPage(final Context context, final SharePlatform platform, String title, String description,
                                     String url, String imageUrl, final ShareCallback callback) {
         if (!isWeixin(platform)) {
             // The non-WeChat targets get one joined text; title "T", an empty description and url
             // "u" give "T\nu".
-            shareThroughApp(context, platform, joinLines(title, description, url), null, callback);
+            final String text = joinLines(title, description, url);
+            // As for WeChat, a missing app fails at once, before any image load.
+            if (!PlatformApp.isInstalled(context, appPackage(platform))) {
+                callback.onError(new AppNotInstalledException(appName(platform)));
+                return;
+            }
+            if (TextUtils.isEmpty(imageUrl) || !ImageLoader.getInstance().isInited()) {
+                shareThroughApp(context, platform, text, null, callback);
+                return;
+            }
+            // Each outcome shares once; a failed or cancelled load still shares the text, without
+            // a picture.
+            ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    shareThroughApp(context, platform, text, loadedImage, callback);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    shareThroughApp(context, platform, text, null, callback);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    shareThroughApp(context, platform, text, null, callback);
+                }
+            });
             return;
         }
         // The install check runs before any image load, so a missing WeChat fails at once, without
@@ -267,13 +294,27 @@
     }
 
     /**
+     * The package that takes a non-WeChat share: QQ and QZONE both go to the QQ package; only
+     * WEIBO goes to the Weibo one.
+     */
+    private static String appPackage(SharePlatform platform) {
+        return platform == SharePlatform.WEIBO ? PlatformApp.WEIBO : PlatformApp.QQ;
+    }
+
+    /**
+     * The display name matching appPackage, for AppNotInstalledException.
+     */
+    private static String appName(SharePlatform platform) {
+        return platform == SharePlatform.WEIBO ? WEIBO_NAME : QQ_NAME;
+    }
+
+    /**
      * Hands text and image (either may be null) to the QQ app (QQ, QZONE) or the Weibo app.
      */
     private static void shareThroughApp(Context context, SharePlatform platform, String text, Bitmap image, ShareCallback callback) {
-        // QQ and QZONE both go to the QQ package; only WEIBO goes to the Weibo one.
         boolean weibo = platform == SharePlatform.WEIBO;
-        if (weibo ? !PlatformApp.isInstalled(context, PlatformApp.WEIBO) : !PlatformApp.isInstalled(context, PlatformApp.QQ)) {
-            callback.onError(new AppNotInstalledException(weibo ? WEIBO_NAME : QQ_NAME));
+        if (!PlatformApp.isInstalled(context, appPackage(platform))) {
+            callback.onError(new AppNotInstalledException(appName(platform)));
             return;
         }
         try {
